The update tests only ever answer an offer when it is the sole one on the overlay. A mistake that accepts, dismisses or clears every pending offer at once would pass unnoticed, although a list of several offers is the ordinary case for anyone who follows more than one title. Cover two offers open together: accepting or dismissing one must affect that title alone, and the other must stay on offer and still be acceptable afterwards. Also check that accepting a lone offer leaves the stored episode counts of titles without an offer untouched. Keep every existing check.

The gap is in what the accept and dismiss tests can tell apart. After tapping Accept, the present test waits for the up-to-date text, checks that Sky Lantern Diaries holds 7, and checks that the update table is empty. With a single offer, an accept that removes one row and an accept that wipes the table leave exactly the same state. Both pass, and only the first is right.

The dismiss test has the same limit. It waits for the up-to-date text straight after the dismissal, so nothing else is pending at that moment, and only then inserts Iron Orchard at 10 and refreshes. By the time "10 -> 12" appears, the first offer is already answered, so the two are never pending together. A dismissal that ignored every open offer would look correct here too.

Take concrete values. Suppose the overlay's accept cleared the whole table. With Sky Lantern Diaries alone at 5, the present lines see 7 stored and an empty list, and they pass. With Sky Lantern Diaries at 5 and Iron Orchard at 10 both open, the same fault leaves no Accept button at all. The new wait for exactly one remaining button then never succeeds, and the test fails after its ten seconds. A correct accept leaves one row, for example Iron Orchard with 12, and the test goes on.

The data for this is already at hand. The existing checks show that the stub offers 7 for the first title and 12 for the second, so two followed titles at 5 and 10 give two offers without any change to the server. I keep the stored and the offered counts in two small maps keyed by title. Every expectation then comes from one place, and neither title is special in the assertions.

The existing `tap` helper cannot drive this screen. It uses `onNodeWithContentDescription`, which insists on a single match when an action is performed, and with two offers there are two nodes described as Accept. Loosening `tap` to take the first match everywhere would be a poor trade, because the other tests would lose their implicit check that only one such button exists. I prefer a separate helper for the two-offer case and leave `tap` strict.

That raises the question of which row the first button belongs to. The order of rows is probably decided by the query or the screen, and nothing in these tests promises it. Hard-coding Sky Lantern Diaries as the first row would make the tests fail on a harmless reordering. Instead the helper taps the first matching button, waits until one remains, and reads the remaining title from the update table. The other title is the one that was answered, and the helper returns both, so the assertions hold for either order.

For waiting, I look at the screen rather than polling the table. The present accept test already relies on the overlay settling before it reads the database, so counting the remaining buttons follows the same convention. Polling the table directly could catch a moment when the offer row is gone but the new episode count is not yet written, if the program does those steps in that order. Opening the overlay also has to wait for both "5 -> 7" and "10 -> 12", since the check may deliver them one after the other and tapping too early would meet only one row.

The accept case then pins three things: the answered title holds its offered count, the other still holds its stored count, and the table contains only the other offer with its own number. It finishes by accepting what is left with the strict `tap`, waiting for the up-to-date text and comparing both counts with the offered ones. That last step matters because a remaining row that is displayed but no longer works would otherwise slip through.

The dismiss case adds the ignored table. If Sky Lantern Diaries is the row answered, its ignored count must be 7 and Iron Orchard must have no ignored entry; in the other order it is 12 and none. Accepting the remaining offer afterwards must raise only that title, while the dismissed one keeps its stored count. This needs a lookup that tolerates a missing row, so I add a small `ignored` helper built on `executeAsOneOrNull`. The existing dismissal assertion can use it as well: an absent row gives null, which is not 7, so that check still fails when it should.

The single-offer accept test deserves a sharper ending too. It checks the accepted title only, so an accept that wrote 7 onto every row would pass. Asserting that Iron Orchard still has 12, Tetsu no Kajuen 3 and Nobody Knows This 1 closes that, and it belongs to the same question of whether an answer stays with its own title.

One thing remains to be checked when this runs: both rows have to be composed at the same time on the test device's screen. Two short rows probably fit, and if they do not, the wait for the second text fails visibly instead of letting the test pass on one offer. The file's opening comment describes the scenarios, so it should mention the two-offer ones as well.

@@ -2,13 +2,15 @@
  * Checks the AniList episode-update flow against a stub server. Titles are inserted with a status
  * string, the guest path opens home, and the Notifications button opens the updates overlay. The
  * check that overlay runs on entry fills the update table. Tests then accept or dismiss an offer
- * and check the anime, update and ignored-update tables. One test points the AniList URL at a
- * closed port and expects no offer.
+ * and check the anime, update and ignored-update tables, also with two offers open at once. One
+ * test points the AniList URL at a closed port and expects no offer.
  */
 package com.example.myapplication.home
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,7 +44,14 @@
     private fun add(title: String, episodes: Long, status: String = "Watching|ANILIST|") =
         db.animeQueries.insertAnime(title, title, null, episodes, 0, status, 0, 1, 1, 1, "", "")
 
+    /** Two followed titles: the counts they are stored with, and the counts AniList has for them. */
+    private val stored = mapOf("Sky Lantern Diaries" to 5L, "Iron Orchard" to 10L)
+    private val offered = mapOf("Sky Lantern Diaries" to 7L, "Iron Orchard" to 12L)
+
     private fun updates() = db.animeUpdateQueries.selectAll().executeAsList()
+    private fun offers() = updates().associate { it.title to it.newEpisodes }
+    private fun ignored(id: String) =
+        db.ignoredUpdateQueries.selectByAnimeId(id).executeAsOneOrNull()?.episodeCount
     private fun episodes(id: String) = db.animeQueries.getAnimeById(id).executeAsOne().episodes
     private fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
     private fun waitShown(text: String) =
@@ -53,6 +62,27 @@
         compose.onNodeWithText(compose.activity.getString(R.string.btn_guest)).performClick()
         tap("Notifications")
         waitShown(text)
+    }
+
+    /** Opens the overlay with both titles on offer and waits until both are shown. */
+    private fun openBothOffers() {
+        stored.forEach { (title, count) -> add(title, count) }
+        openUpdates("5 -> 7")
+        waitShown("10 -> 12")
+        assertEquals(offered, offers())
+    }
+
+    /**
+     * Taps [description] on the first of two offers and returns the answered title and the one
+     * left. The order of the rows is not checked, so the titles are told apart by what remains.
+     */
+    private fun answerOne(description: String): Pair<String, String> {
+        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1
+        }
+        val left = offers().keys.single()
+        return (offered.keys - left).single() to left
     }
 
     @Test
@@ -69,6 +99,10 @@
         tap("Accept")
         waitShown(ru.upToDate)
         assertEquals(7L, episodes("Sky Lantern Diaries"))
+        // The titles without an offer keep their counts.
+        assertEquals(12L, episodes("Iron Orchard"))
+        assertEquals(3L, episodes("Tetsu no Kajuen"))
+        assertEquals(1L, episodes("Nobody Knows This"))
         assertEquals(emptyList<Any>(), updates())
     }
 
@@ -80,13 +114,40 @@
         waitShown(ru.upToDate)
         // Dismissing stores the offered count 7 as ignored, so the same count is not offered
         // again.
-        assertEquals(7L, db.ignoredUpdateQueries.selectByAnimeId("Sky Lantern Diaries").executeAsOne().episodeCount)
+        assertEquals(7L, ignored("Sky Lantern Diaries"))
         add("Iron Orchard", 10)
         tap("Refresh") // re-checks both: only the new one is offered
         waitShown("10 -> 12")
         assertEquals(listOf("Iron Orchard"), updates().map { it.title })
         // The dismissed title keeps its episode count of 5.
         assertEquals(5L, episodes("Sky Lantern Diaries"))
+    }
+
+    @Test
+    fun acceptingOneOfTwoOffersLeavesTheOther() {
+        openBothOffers()
+        val (accepted, left) = answerOne("Accept")
+        assertEquals(offered[accepted], episodes(accepted))
+        assertEquals(stored[left], episodes(left))
+        assertEquals(mapOf(left to offered[left]), offers())
+        // The offer left behind can still be accepted.
+        tap("Accept")
+        waitShown(ru.upToDate)
+        assertEquals(offered, offered.mapValues { episodes(it.key) })
+    }
+
+    @Test
+    fun dismissingOneOfTwoOffersLeavesTheOther() {
+        openBothOffers()
+        val (dismissed, left) = answerOne("Dismiss")
+        assertEquals(offered[dismissed], ignored(dismissed))
+        assertEquals(null, ignored(left))
+        assertEquals(mapOf(left to offered[left]), offers())
+        // Accepting the other one does not bring the dismissed count in.
+        tap("Accept")
+        waitShown(ru.upToDate)
+        assertEquals(offered[left], episodes(left))
+        assertEquals(stored[dismissed], episodes(dismissed))
     }
 
     @Test
